The accounts dialog always takes the whole screen. On a tablet or in a large window, a short list of accounts is stretched across the full width, and the screen the user came from disappears behind it. Where there is enough room, the dialog should appear as a centred panel of moderate size over the dimmed screen. Tapping outside the panel should count as a cancel, unless the dialog is set as not cancelable. Small screens, including phones in landscape, should stay full-screen. The layout should also follow the window when it is resized while the dialog is open.

The class describes itself as a full-screen dialog, and nothing in its window handling depends on the space available. onCreate applies STYLE_NORMAL with the AppThemeWhite theme, and onStart only sets the window animation. The size of the window is therefore left to the theme. Since the header calls the dialog full-screen, the theme probably makes it fill the window everywhere.

That is sensible on a phone, but on a large screen each row is as wide as the display. The user also loses sight of the screen that opened the dialog, although choosing an account is a short side step. What is missing is a decision, based on the window's actual size, between filling the screen and showing a panel.

I consider putting that decision into onCreate by choosing a different theme for large screens. That would need a second style resource with floating-window attributes. It would also fix the choice at creation time, so a window resized later would keep the wrong form. Keeping AppThemeWhite and changing only the window's layout avoids both problems, and the colours stay identical in the two forms.

onStart is the right place to apply the layout. It already touches dialog?.window there, after super.onStart, and it runs each time the dialog becomes visible. I keep the same tolerance for null: if the dialog or its window is absent, the sizing returns without doing anything.

For the criterion I read screenWidthDp and screenHeightDp from the Configuration. These values describe the space the app has, not the physical device, so split-screen use is covered as well. Width alone is not enough, because a phone in landscape is often wider than 600 dp while being very short. I therefore require at least 600 dp of width and at least 480 dp of height before using the panel.

The panel is 480 dp wide and at most 640 dp high. On shorter windows its height is the screen height minus a margin of 48 dp above and below. A fixed height suits a list better than wrapping the content, because the panel does not jump when showAccounts delivers a different number of rows. The list should scroll inside the panel, provided that the layout gives it the remaining height, which is worth checking on a device.

Take a tablet window of 800 by 1232 dp at density 2.0. Today onStart sets the animation and leaves the size alone, so the dialog presumably covers all 1600 by 2464 pixels. With the new code both thresholds are met. The available height is 1232 minus 96, which is 1136 dp, so the 640 dp maximum applies. The window becomes 960 by 1280 pixels, centred, with the rest of the screen dimmed.

Now take a phone in landscape with 840 by 380 dp. The width passes the 600 dp threshold, but 380 is below 480, so the dialog stays full-screen. A window of 700 by 500 dp does qualify. Its available height is 404 dp, which is below the maximum, so the panel is 480 by 404 dp.

In the full-screen case I set MATCH_PARENT for both dimensions and clear the dim flag. On a newly created dialog this probably repeats what the theme already gives. It is still needed when a window that was large enough for the panel shrinks while the dialog is open, because otherwise the old panel size would remain. The full-screen branch does not reset the gravity, since gravity has no effect on a window that fills its parent.

Resizing needs its own hook. If the activity is recreated on a configuration change, the new dialog passes through onStart and is sized there. If the activity handles the change itself, onStart does not run again, so I override onConfigurationChanged and apply the same decision to newConfig. I do not know which of the two the host activities use, and covering both costs only a few lines.

A panel leaves visible space around it, and users expect a tap there to close it. setCanceledOnTouchOutside gives exactly that, and it goes through cancel rather than dismiss. onCancel therefore runs and calls presenter.storeAccount(null), just as it does for the toolbar arrow. The comment in onCancel has to mention this new route, because it is where a reader learns what counts as a cancel.

There is one trap in that call. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable that was explicitly set as not cancelable. TransferSettingsFragment configures the dialog in an apply block after newInstance, so a caller has an easy place to set isCancelable to false. I combine the panel decision with isCancelable, which means that such a dialog ignores outside taps in either form.

The public surface stays as it is. newInstance keeps its signature, AccountSelectionListener is untouched, and the new functions and constants are private. A caller can notice only the smaller window on large screens and the null result that follows an outside tap, which is already the result of any other cancel. The header comment has to change, since calling the dialog full-screen without qualification would no longer be true.

Tests should pin the thresholds on both axes: 600 by 480 dp gives a panel, while 599 by 480 and 600 by 479 stay full-screen. They should also check the height at 500 and at 1232 dp, and a switch in each direction through onConfigurationChanged, including that the dim flag disappears on the way back. Finally, an outside tap on the panel should store null exactly once, and it should do nothing when isCancelable is false.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog that lists account groups and reports a chosen account. onViewCreated sets
+ * A dialog that lists account groups and reports a chosen account. It fills small screens and is a
+ * centred panel over the dimmed screen where there is room for one. onViewCreated sets
  * up the toolbar and the list, then attaches itself to the injected presenter as its
  * AccountGroupsView. showAccounts fills the list, and each pick goes to presenter.storeAccount, as
  * does a null when the dialog is cancelled. onAccountSelected passes the tag and account on to the
@@ -8,10 +9,14 @@
 package unnamed
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,7 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses a normal dialog style with the AppThemeWhite theme instead of the default dialog
-        // look.
+        // look. The panel on large screens keeps this theme; only its window is laid out
+        // differently, in onStart.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppThemeWhite)
     }
 
@@ -41,6 +47,7 @@
         // Sets the window animation in every onStart; if the dialog or its window is null, nothing
         // happens.
         dialog?.window?.setWindowAnimations(android.R.style.Animation_Dialog)
+        applyWindowMode(resources.configuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +57,13 @@
         // Attached only after setupRecycler, so the list already has its layout manager and
         // divider when showAccounts sets an adapter.
         presenter.attachView(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; a recreated dialog gets its
+        // layout in onStart.
+        applyWindowMode(newConfig)
     }
 
     override fun onDestroyView() {
@@ -69,8 +83,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Any cancel, including the toolbar arrow, stores null so that no account counts as
-        // chosen.
+        // Any cancel, including the toolbar arrow and a tap outside the panel, stores null so that
+        // no account counts as chosen.
         presenter.storeAccount(null)
         super.onCancel(dialog)
     }
@@ -105,6 +119,50 @@
         list.addItemDecoration(divider)
     }
 
+    /**
+     * Lays the window out as a panel or full-screen, depending on the space in the given
+     * configuration. It may be called repeatedly, so an open dialog can switch either way.
+     */
+    private fun applyWindowMode(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val asPanel = hasRoomForPanel(configuration)
+        if (asPanel) {
+            showAsPanel(window, configuration)
+        } else {
+            showFullScreen(window)
+        }
+        // Passing true would also make a non-cancelable dialog cancelable, hence the check of
+        // isCancelable.
+        dialog?.setCanceledOnTouchOutside(asPanel && isCancelable)
+    }
+
+    private fun hasRoomForPanel(configuration: Configuration): Boolean {
+        // The height is checked too, because a phone in landscape is wide but very short.
+        return configuration.screenWidthDp >= PANEL_MIN_SCREEN_WIDTH_DP &&
+            configuration.screenHeightDp >= PANEL_MIN_SCREEN_HEIGHT_DP
+    }
+
+    private fun showAsPanel(window: Window, configuration: Configuration) {
+        val availableHeight = configuration.screenHeightDp - 2 * PANEL_VERTICAL_MARGIN_DP
+        val height = minOf(PANEL_MAX_HEIGHT_DP, availableHeight)
+        window.setLayout(dpToPx(PANEL_WIDTH_DP), dpToPx(height))
+        window.setGravity(Gravity.CENTER)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(PANEL_DIM_AMOUNT)
+    }
+
+    private fun showFullScreen(window: Window) {
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     interface AccountSelectionListener {
 
         fun onAccountSelected(tag: String?, account: AccountModel?)
@@ -114,6 +172,16 @@
 
         private const val EXTRA_TAG = "tag"
         private const val EXTRA_ACCOUNTS = "accounts"
+
+        // The smallest screen space, in dp, that gets the panel instead of the full-screen window.
+        private const val PANEL_MIN_SCREEN_WIDTH_DP = 600
+        private const val PANEL_MIN_SCREEN_HEIGHT_DP = 480
+
+        private const val PANEL_WIDTH_DP = 480
+        private const val PANEL_MAX_HEIGHT_DP = 640
+        // Kept free above and below the panel on screens too short for the maximum height.
+        private const val PANEL_VERTICAL_MARGIN_DP = 48
+        private const val PANEL_DIM_AMOUNT = 0.5f
 
         fun newInstance(tag: String?, accounts: List<AccountModel>): AccountsDialogFragment {
             val fragment = AccountsDialogFragment()
